Every list screen test ends by showing that a search matching nothing empties the list and says "暂无数据". None of them checks that the screen recovers afterwards. If the empty state stuck, the tests would still pass: a hidden list, a stale adapter, or a filter such as the state, category or knowledge point silently dropped on the next search. The search that finds nothing should also prove that putting the field back lists the earlier rows again. It should also prove that the other filters still hold.

Today `findsNothing` takes the activity, its `RecyclerView` and a text that the earlier search showed. It taps `btn_ok` through `query` and asserts the latest toast is "暂无数据". It then asserts the adapter count is 0 and the screen text no longer contains the earlier text. Each test sets its own field to a nonsense value on the line before calling it. That is `et_code` to "Q9999" in the category test, and `et_name` to "无此资源", "讲义", "无此试题" or "无此试卷" elsewhere. The helper then returns, and the test either ends or carries on with other pickers.

So the tests prove that the empty state can be reached, never that it can be left. An app that shows an empty view and forgets to hide it again would pass every test. So would one that keeps a cleared adapter reference after an empty answer, or one that resets its other filters when a query fails. The assertions only ever look at the screen while it is empty. That is the gap: each list screen is exercised in one direction only.

I want the helper itself to own the whole round trip rather than leave it to each test. If every test had to remember the field's old text and run the search again, the five call sites would each repeat the same four or five lines. Sooner or later one would drift. Instead I hand the helper the field and the text that finds nothing. It can then record what was there, set the nonsense text itself, do the existing checks, and put the field back. That also removes the separate `setText` line in front of each call, so the value that finds nothing sits next to the text it is meant to hide.

The new signature becomes activity, list, field, the text that finds nothing, and the earlier text. Before touching the field, the helper reads `list.getAdapter().getItemCount()` and `field.getText().toString()`. After the empty search and its unchanged assertions, it sets the field back to the kept text and calls `query` again. It then asserts three things. The adapter count equals the recorded count. The screen contains the earlier text again. `ShadowToast.shownToastCount()` has not grown. That last check guards against a recovering search that still raises "暂无数据". It leans on the app probably not toasting on a successful list answer. Nothing in the earlier successful queries asserts a toast, so I think that holds.

`EditText` is the natural parameter type because `et_code` and `et_name` are the fields being typed into, so `android.widget.EditText` becomes a new import. I keep the method private and keep its name. No other file calls it, and its existing checks stay word for word, in the same order, so nothing is loosened.

Take the cloud resources test as an example. Before the call the type is "mp4" and `et_name` is empty. Today the helper sees "无此资源" already typed, gets "暂无数据", a count of 0 and no "开发环境安装", and stops. With the new lines the helper records the mp4 row count and the empty name. It types "无此资源" and makes the same three checks. Then it clears the name, searches again, and expects "开发环境安装" back with the recorded number of rows and no new toast.

The paper test shows why the field is restored rather than cleared. There `et_name` holds "基础" before the call, and the list shows "Java 基础测验" but not "网络基础测验". After the round trip the name is "基础" again, so the same single paper should return. I add an assertion there that "网络基础测验" is still absent, so a restore that widened the search would fail.

The other filters are where the round trip earns its keep, so the call sites sharpen them. In the courseware test the knowledge point "JDK 安装," narrows four rows to one. With "讲义" as the name it finds nothing. After the name is cleared, the one row "开发环境安装" must come back, not all four. I assert the count is 1 and that `tv_zsd` still reads "JDK 安装,". In the personal questions test the state "已定稿" and the knowledge point "面向对象" must still exclude Q1101 and Q1105 once the name is cleared. In the category test, clearing `et_code` must bring back Q1104 under "计算机网络技术", still without Q1101. I assert that the category label still reads "请选择类别" before the test moves on to the second industry.

That last test goes on after the helper. It taps `tv_industry`, chooses again, and asserts the final labels. None of those steps depend on the list being empty, so leaving it full again changes nothing they check. The same holds for the personal questions test, where `RsTestDetailAct` was opened earlier. The helper still works on `a`, the list activity, as it did.

One edge is the field that was empty before the call. `getText().toString()` gives "", and setting "" back is exactly the state the test queried in the first place, so the recorded count is the count to expect. Another edge is the toast count. It is read after the empty search has already added its "暂无数据" toast, so only a toast from the recovering search would change it.

The file's opening comment describes the list screens as ending with a search that matches nothing emptying the list. That stays true, but it is now incomplete. I extend it to say the helper also runs the earlier search again and expects its rows back. I also replace the helper's one-line doc with one that states both halves. The in-body comment about the adapter count and the text check stays where it is, since those two checks are untouched.

@@ -3,7 +3,8 @@
  * with chained category pickers, cloud resources by type, personal courseware, personal questions
  * and papers, and the detail screens they open. The list screens are driven in the same way: set
  * filters, tap btn_ok and wait for the answer (query), read the screen text, open a row through
- * its own img_more button, then show that a search matching nothing empties the list
+ * its own img_more button, then show that a search matching nothing empties the list and that
+ * putting the field back lists the earlier rows again under the other filters still set
  * (findsNothing). pickKnowledge drives the knowledge-point tree dialog and feeds its result back
  * to the calling activity by hand. The last two tests build the detail and tree screens directly
  * from intents rather than from a tile.
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 
 import com.gallalio.activities.PDFAct;
 import com.gallalio.activities.UVvideoAct;
@@ -71,14 +73,29 @@
         answered();
     }
 
-    /** A search that finds nothing says so and leaves none of the earlier search's rows. */
-    private static void findsNothing(Activity a, RecyclerView list, String before) {
+    /**
+     * A search for nothing in the field says so and leaves none of the earlier search's rows;
+     * putting the field back as it was lists the earlier rows again.
+     */
+    private static void findsNothing(Activity a, RecyclerView list, EditText field, String nothing, String before) {
+        int rows = list.getAdapter().getItemCount();
+        String kept = field.getText().toString();
+        field.setText(nothing);
         query(a);
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
         // The adapter count catches rows that were kept in data; the text check catches views
         // still drawn from the earlier search.
         assertEquals(0, list.getAdapter().getItemCount());
         assertFalse(screen(a), screen(a).contains(before));
+
+        // The empty state must not stick: the earlier search, run again, fills the list as before
+        // and raises no new toast.
+        int toasts = ShadowToast.shownToastCount();
+        field.setText(kept);
+        query(a);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertTrue(screen(a), screen(a).contains(before));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** Picks a knowledge point in the tree screen the activity opens (expanding the path to it) and hands the result back. */
@@ -185,8 +202,11 @@
         assertTrue(s, s.contains("计算机网络技术\n类别\n请选择类别"));
         assertTrue(s, s.contains("Q1104\n试题内容\nTCP/IP 模型共有几层？"));
         assertFalse(s, s.contains("Q1101"));
-        a.et_code.setText("Q9999");
-        findsNothing(a, a.recyclerView, "Q1104");
+        findsNothing(a, a.recyclerView, a.et_code, "Q9999", "Q1104");
+        // The profession still applies once the code is cleared.
+        s = screen(a);
+        assertTrue(s, s.contains("计算机网络技术\n类别\n请选择类别"));
+        assertFalse(s, s.contains("Q1101"));
 
         tap(a.tv_industry);
         choose(1);
@@ -224,8 +244,10 @@
         Intent video = started();
         assertEquals(UVvideoAct.class.getName(), video.getComponent().getClassName());
         assertEquals(server.db().url("java-ch1.mp4"), video.getStringExtra("url"));
-        a.et_name.setText("无此资源");
-        findsNothing(a, a.recyclerView, "开发环境安装");
+        findsNothing(a, a.recyclerView, a.et_name, "无此资源", "开发环境安装");
+        // The type still applies once the name is cleared.
+        assertEquals("mp4", a.tv_type.getText().toString());
+        assertFalse(screen(a), screen(a).contains("Java 入门讲义"));
     }
 
     @Test
@@ -247,8 +269,10 @@
         // The knowledge point narrows four rows to one.
         assertEquals(1, a.recyclerView.getAdapter().getItemCount());
 
-        a.et_name.setText("讲义");
-        findsNothing(a, a.recyclerView, "开发环境安装");
+        findsNothing(a, a.recyclerView, a.et_name, "讲义", "开发环境安装");
+        // The knowledge point still applies once the name is cleared: one row, not four.
+        assertEquals(1, a.recyclerView.getAdapter().getItemCount());
+        assertEquals("JDK 安装,", a.tv_zsd.getText().toString());
     }
 
     @Test
@@ -265,8 +289,10 @@
         openRow(a, "Q1103");
         RsTestDetailAct d = next(RsTestDetailAct.class);
         waitFor("the question", () -> screen(d).contains("题型\n是非题"));
-        a.et_name.setText("无此试题");
-        findsNothing(a, a.recyclerView, "Q1103");
+        findsNothing(a, a.recyclerView, a.et_name, "无此试题", "Q1103");
+        // The state and the knowledge point still apply once the name is cleared.
+        s = screen(a);
+        assertFalse(s, s.contains("Q1101") || s.contains("Q1105"));
     }
 
     @Test
@@ -292,8 +318,10 @@
         idle(100);
         assertEquals("是非题\n3/3\n一个类可以有多个构造方法。\nA.正确\nB.错误",
                 String.join("\n", texts(pages.list_fragment.get(2).getView())));
-        a.et_name.setText("无此试卷");
-        findsNothing(a, a.recyclerView, "Java 基础测验");
+        findsNothing(a, a.recyclerView, a.et_name, "无此试卷", "Java 基础测验");
+        // The name goes back to "基础", not to nothing, so the other paper stays out.
+        assertEquals("基础", a.et_name.getText().toString());
+        assertFalse(screen(a), screen(a).contains("网络基础测验"));
     }
 
     @Test
